The row-binding code in the township picker's list adapter is harder to follow than it needs to be. `getView` does everything inline. It creates the holder and fills its children by hand, declares a holder variable that starts as null and is set on two branches, and works out the name-based selection in one long expression. The meaning "nothing chosen" is a bare -1 in two places. Please tidy this so each concern sits in one obvious place. Row appearance, the name-based selection rule and the selected-position contract the picker relies on must stay exactly as they are.

The adapter shows one level of the township picker. For each row, `getView` inflates or reuses a view and looks up the `Holder`. It sets the name text, then decides whether the row counts as selected. A row counts as selected when `provinceIndex` is not -1 and the selected bean's name equals this bean's name. Selected rows get a disabled `name` view and a visible `selectImg`; the others get an enabled name and a `GONE` image. All of that happens inside one method body. A nullable `holder` local starts as null, is filled on the inflate branch, and is filled again on the `else` branch.

The awkwardness has a few layers. Holder creation is spread across four statements in `getView`: construct, assign `name`, assign `selectImg`, set the tag. The `Holder` class itself is an empty bag with mutable fields. Because the holder is built in one branch and read back in the other, the method needs the `Holder holder = null;` placeholder and an `else`. The selection test is a single dense line that mixes the "nothing chosen" check with the index lookup and the name comparison. The sentinel -1 appears both in the field initialiser and in that test, with nothing tying the two together.

I want each piece to have one home. `Holder` becomes a static nested class that finds its own children in a constructor taking the row `View`, and its fields become final. It also gets a small `bind` method that applies text, enabled state and image visibility together, since those three always change as a unit. The "is this row selected" question moves into a private `isSelected(NameBean)` helper, and the sentinel gets a private constant `NO_SELECTION` with the value -1. After that, `getView` only has to inflate when there is no recycled view and attach a fresh `Holder` as the tag. It then reads the tag once and binds it with the bean's name and the helper's answer. The null placeholder and the `else` branch disappear, because the tag always holds a holder by the time it is read.

I considered two other directions and rejected both. One is to keep the holder as it is and only pull the selection test out, but that leaves most of the clutter in place. The other is to compare by index instead of by name, which would make `isSelected` trivial. The existing comment is explicit that matching is by name: with index 2 named X, a row 5 also named X is marked too. Changing that would alter what users see, so the rule stays, and the comment moves onto the helper where the rule now lives. Similarly, `getItemId` returning 0 and the unused-looking `context` field stay untouched. They are not part of this duplication, and the picker code may depend on them.

Names other code relies on must not move. The picker constructs the adapter with `(context, list)`, calls `updateSelectedPosition`, and checks `getSelectedPosition() != -1`. So `NO_SELECTION` stays private and keeps the value -1, and both public methods keep returning and storing the raw index. `mProList` keeps its package-level visibility. Making `Holder` static and giving it a constructor is safe: nothing outside `getView` constructs one, and its `name` and `selectImg` fields keep their names and types.

Behaviour has to stay identical in the details. `isSelected` returns false when `provinceIndex` is `NO_SELECTION`. Otherwise it calls `getItem(provinceIndex).getName().equals(nameBean.getName())`. That is the same receiver and argument order as before, because `getItem` is just `mProList.get`. A selected bean with a null name therefore still throws where it threw before, and an out-of-range index still fails the same way. I type the `bind` text parameter as `CharSequence` so that whatever `getName()` returns still feeds `setText` exactly as it does now. One ordering detail moves: the selection is now evaluated before the text is set rather than after. That only matters if `isSelected` throws, and then the row is abandoned anyway.

Take a list of six beans named A, B, X, C, D, X with `provinceIndex` 2. Today, rows 2 and 5 evaluate `hasSelectedPos` as true: "X".equals("X"). Those two rows get a disabled name and a visible image, and rows 0, 1, 3 and 4 are enabled with the image gone. With the new code, `isSelected` returns true for exactly rows 2 and 5, and `bind` applies the same three properties, so the screen is unchanged. With `provinceIndex` at -1, the old expression short-circuits to false for every row. The new helper returns false at its first check, so every row is enabled with the image hidden.

Recycling also has to keep working. Today a recycled view's tag is cast back to `Holder` in the `else` branch. After the change, a new view gets `new Holder(view)` as its tag, and every path then casts `view.getTag()` to `Holder`. A recycled view therefore behaves as before, and a fresh view gets exactly one holder. `findViewById` keeps being assigned directly to the typed fields, the same generic style the file already uses.

Several comments need care so none of them turns false. The field comment says that any value other than -1 must be a valid index "because getView looks that row up". After the change it is `isSelected` that looks it up, so the comment names that helper and mentions `NO_SELECTION`. The comment above the inflate branch talks about two children being looked up there, which now happens in the `Holder` constructor, so it is reworded. The remark about disabled text and the image moves onto `bind`.

A test should pin down the visible contract rather than the structure. Bind a six-row list with duplicate names and selection 2, then assert that rows 2 and 5 have `isEnabled()` false and `selectImg` `VISIBLE` while the others are enabled and `GONE`. Repeat with -1 so that nothing is marked. Pass a previously returned view back as `convertView` to confirm it is reused and rebound correctly. Also check that `getSelectedPosition` still returns -1 before any update and the stored index afterwards.

@@ -25,10 +25,14 @@
     final List<NameBean> mProList;
     final Context context;
     /**
-     * -1 means nothing chosen; any other value must be a valid index into mProList, because
-     * getView looks that row up.
+     * Value of provinceIndex while no row is chosen; getSelectedPosition reports it as -1.
      */
-    private int provinceIndex = -1;
+    private static final int NO_SELECTION = -1;
+    /**
+     * NO_SELECTION means nothing chosen; any other value must be a valid index into mProList,
+     * because isSelected looks that row up.
+     */
+    private int provinceIndex = NO_SELECTION;
 
     TownshipAdapter(Context context, List<NameBean> mProList) {
         this.context = context;
@@ -41,6 +45,18 @@
 
     public int getSelectedPosition() {
         return provinceIndex;
+    }
+
+    /**
+     * Rows are matched by name, not index, so every row whose name equals the selected row's
+     * name counts as selected: with selected index 2 named X, a row 5 also named X is marked
+     * too.
+     */
+    private boolean isSelected(NameBean nameBean) {
+        if (provinceIndex == NO_SELECTION) {
+            return false;
+        }
+        return getItem(provinceIndex).getName().equals(nameBean.getName());
     }
 
     @Override
@@ -61,34 +77,35 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Holder holder = null;
         View view = convertView;
-        // A new row view is inflated and its two children looked up only when no recycled view is
+        // A new row view is inflated and given its own Holder only when no recycled view is
         // offered; a recycled view reuses the Holder stored in its tag.
         if (view == null) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.pop_township_item, parent, false);
-            holder = new Holder();
-            holder.name = view.findViewById(R.id.name);
-            holder.selectImg = view.findViewById(R.id.selectImg);
-            view.setTag(holder);
-        } else {
-            holder = (Holder) view.getTag();
+            view.setTag(new Holder(view));
         }
         final NameBean nameBean = getItem(position);
-        holder.name.setText(nameBean.getName());
-        // Rows are matched by name, not index, so every row whose name equals the selected row's
-        // name counts as selected: with selected index 2 named X, a row 5 also named X is marked
-        // too.
-        boolean hasSelectedPos = provinceIndex != -1 && mProList.get(provinceIndex).getName().equals(nameBean.getName());
-        // The selected row's text is disabled so its layout can style it differently, and only
-        // matching rows show selectImg.
-        holder.name.setEnabled(!hasSelectedPos);
-        holder.selectImg.setVisibility(hasSelectedPos ? View.VISIBLE : View.GONE);
+        ((Holder) view.getTag()).bind(nameBean.getName(), isSelected(nameBean));
         return view;
     }
 
-    class Holder {
-        TextView name;
-        ImageView selectImg;
+    static class Holder {
+        final TextView name;
+        final ImageView selectImg;
+
+        Holder(View view) {
+            name = view.findViewById(R.id.name);
+            selectImg = view.findViewById(R.id.selectImg);
+        }
+
+        /**
+         * The selected row's text is disabled so its layout can style it differently, and only
+         * selected rows show selectImg.
+         */
+        void bind(CharSequence text, boolean selected) {
+            name.setText(text);
+            name.setEnabled(!selected);
+            selectImg.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 }
